The LDAP settings keep the server list as one raw string, and nothing in the settings themselves interprets it. `isConfigured` only checks that the string is non-null. A blank or separator-only value therefore counts as configured, and the logon fails later, at connect time, instead of being refused up front.

Callers also have no shared way to get the individual servers, or to fill in the standard LDAP port when an entry leaves it out. The settings should expose the cleaned-up server entries, and they should count as configured only when at least one real server is named.

The settings object holds `hostAndPort` as a plain public string. It is filled straight from the property bag: the plug-in assigns it from `SI_HOST_AND_PORT` with no processing. `isConfigured` accepts the configuration as soon as that string is non-null, alongside the search-attribute, availability and base DN checks. The class's own comments call it a "host list", but the class does nothing to treat it as one.

Two problems follow from that. The first is that an empty string, a string of spaces, or a string made only of separators all pass `isConfigured`. The logon path in `LDAPImpl` checks `isConfigured` first and then `availability`, so a blank server list gets past both gates. It probably only fails once a directory context is being opened. The user then sees a connection failure rather than a clear "not configured" refusal. The settings object is the natural place to say whether a server has actually been named, because that is its whole job.

The second problem is that each consumer of the string has to split it on its own and decide what an entry without a port means. An administrator who types just a host name gets whatever the connection code happens to do with it. Giving each such entry the standard LDAP port, 389, is the behaviour people expect.

I want one method on the settings that returns the server entries as an array. Each entry is trimmed, blank entries are dropped, and every entry that names no port gets the default. `isConfigured` then asks that method whether the array is non-empty, instead of testing the raw string for null. The default port becomes a public constant next to the existing `AUTH_*` constants, so the connection code and any admin tooling can refer to the same number.

The code suggests a few alternatives, and I am rejecting them. One is to add a second public field holding a pre-split array. But the fields are public and assigned directly after construction, so a cached array would go stale the moment someone reassigns `hostAndPort`. Computing the list on demand keeps the raw string as the single source of truth. A second is to normalise `hostAndPort` in place when it is set. That would change what the plug-in stores and reads back, and this change must not alter the stored format. The third is to tighten the check only to `!hostAndPort.trim().equals("")`. That still lets ";;" through and still leaves the splitting to every caller.

For the separators, I split on semicolons and on whitespace, so the pattern is one or more of either. A semicolon list is the usual way such a host field is typed. Space-separated lists are what a JNDI provider URL accepts, so either form may already be stored. No host name contains a semicolon or whitespace, so splitting on both cannot damage a valid entry. A leading separator yields an empty first element from `split`. The blank check drops it, and it also drops anything else that trims to nothing.

Port detection needs care because of IPv6 literals. I take the last colon in the entry and compare it with the last closing bracket. If the colon does not come after the bracket, or there is no colon at all, the entry has no port and gets ":389" appended. If the colon is the final character, as in "host:", only the number is appended. Otherwise the entry already carries a port and is left untouched. I do not validate the port text. A malformed value like "host:abc" stays as typed, so the connection attempt fails visibly instead of the settings silently guessing. An unbracketed IPv6 literal such as "::1" has a colon after the (missing) bracket, so it is kept as is. That matches the rule that IPv6 literals need brackets, and I write the rule into the field comment.

Here are two examples. For "dc1.corp.local; dc2.corp.local:636", `isConfigured` today returns true given the other conditions, and nothing splits the string. With the new lines it is still true, and `getHostList` returns "dc1.corp.local:389" and "dc2.corp.local:636". For " ; ", today's `isConfigured` returns true because the string is non-null. With the new lines `getHostList` returns an empty array, so `isConfigured` is false and `logonUser` refuses the logon before trying to connect. A bracketed "[::1]" has its colon at index 2 and its bracket at index 4, so it becomes "[::1]:389".

That refusal is the one behaviour change callers will notice. A settings object whose host string is non-null but blank is no longer considered configured. A null string still gives an empty array, so the null case keeps failing as it does today. The constructor still leaves every string null, so a fresh object stays unconfigured. I reorder the `isConfigured` expression so `baseDN != null` is tested before the host-list call. This keeps the cheap checks first; the result for a null host string is the same as before. `attributeSettings.isComplete()` stays first, exactly as now.

Several comments have to follow. The `isConfigured` Javadoc currently says "non-null host list", which becomes false, so it must describe the non-blank requirement. The constructor comment says `isConfigured` stays false "until the host list and base DN are assigned". I sharpen it to a non-blank host list. `hostAndPort` gains a comment describing the accepted forms and pointing at the new method. The new imports, `java.util.List` and `java.util.ArrayList`, go in with the existing import. I use raw collection types to match the pre-generics style of the rest of the class.

Nothing else changes. No property ID, stored value or public field is renamed or retyped. Every existing assignment from the plug-in still compiles and stores the same string. `LDAPImpl` keeps reading `hostAndPort` directly, as it does today. Switching it to the new list probably belongs in a follow-up in that class, and that still has to be checked there.

A test should pin down the following. A null host string gives an empty array. Blank and separator-only strings give an empty array and make `isConfigured` false while everything else is valid. Mixed semicolon and space lists split into trimmed entries in their original order. "host" and "host:" both end in ":389". "host:636" and "[::1]:636" are untouched. "[::1]" becomes "[::1]:389". A minimal valid configuration with a base DN, a single host and complete attributes still reports configured.

@@ -7,6 +7,8 @@
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+import java.util.ArrayList;
+import java.util.List;
 
 // Referenced classes of package com.dranetor.sdk.plugin.authentication.ldap.internal:
 //            LdapSearchConfig, LDAPSSLParameters
@@ -19,6 +21,10 @@
     public static final String AUTH_SSL = "SSL";
     public static final String AUTH_CCA_SSL = "CCA_SSL";
     public static final String AUTH_KERBEROS = "KERBEROS";
+    /**
+     * Port given by getHostList to a host entry in hostAndPort that names no port of its own.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
     /**
      * Property IDs copied from PropertyIDs in the static block, giving this package local names
      * for the stored settings.
@@ -46,6 +52,11 @@
      * below. The constructor starts it at 0.
      */
     public int availability;
+    /**
+     * One or more LDAP servers, separated by semicolons or whitespace. Each entry is host or
+     * host:port; IPv6 literals need brackets, as in [::1]:389. getHostList splits the entries
+     * and fills in DEFAULT_LDAP_PORT where no port is given.
+     */
     public String hostAndPort;
     public String baseDN;
     public String referralDN;
@@ -75,12 +86,48 @@
     public String secModPath;
 
     /**
-     * Requires complete search attributes, availability from -1 to 1, and non-null host list and
-     * base DN.
+     * Requires complete search attributes, availability from -1 to 1, a non-null base DN, and a
+     * host list with at least one non-blank entry.
      */
     public boolean isConfigured()
     {
-        return attributeSettings.isComplete() && -1 <= availability && availability <= 1 && hostAndPort != null && baseDN != null;
+        return attributeSettings.isComplete() && -1 <= availability && availability <= 1 && baseDN != null && getHostList().length > 0;
+    }
+
+    /**
+     * Splits hostAndPort on semicolons and whitespace into trimmed entries, in their original
+     * order, dropping blank ones. An entry that names no port gets DEFAULT_LDAP_PORT. A null
+     * host list gives an empty array.
+     */
+    public String[] getHostList()
+    {
+        List hosts = new ArrayList();
+        if(hostAndPort != null)
+        {
+            String entries[] = hostAndPort.split("[;\\s]+");
+            for(int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if(!entry.equals(""))
+                    hosts.add(withDefaultPort(entry));
+            }
+        }
+        return (String[])hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * A colon after the last closing bracket marks a port, so bracketed IPv6 literals keep their
+     * inner colons. A trailing colon alone gets the default port number; a port that is already
+     * given is left as typed.
+     */
+    private static String withDefaultPort(String entry)
+    {
+        int colon = entry.lastIndexOf(':');
+        if(colon <= entry.lastIndexOf(']'))
+            return entry + ":" + DEFAULT_LDAP_PORT;
+        if(colon == entry.length() - 1)
+            return entry + DEFAULT_LDAP_PORT;
+        return entry;
     }
 
     /**
@@ -102,7 +149,7 @@
 
     /**
      * Only the helper objects and the numeric fields are set; strings start null, so isConfigured
-     * stays false until the host list and base DN are assigned.
+     * stays false until a non-blank host list and the base DN are assigned.
      */
     public LDAPSettings()
     {
